Creation times of answers and news items can only be shown as absolute dates, such as "05月04日 14:30" or "2016-05-04 14:30". For things that happened minutes or hours ago, a relative text is easier to read, as most lists show it. I want a formatter that shows "刚刚", "x分钟前" and "x小时前" within a day, "昨天 HH:mm" for the previous day, and the existing Chinese date texts otherwise. It should accept both milliseconds and the server's date string. A date that cannot be read should give an empty text, not a 1970 date. Existing formats stay unchanged.

Every formatter in this utility turns milliseconds into an absolute pattern. getDateCN gives "yyyy年MM月dd日 HH:mm", getDateCN_2 drops the year, and getDateCN_new and getDateTime give the dashed form. Lists that show when something was created, such as answers, news and evaluations, can only show a full timestamp. The reader then has to compare it with the clock to see that something is recent. Nothing here measures a time against the current moment and words it relatively. That is the gap.

I will keep this in the same class because it is the same job: a long from the server becomes a text for the screen. It can also reuse the pieces already here. The older-than-yesterday cases are exactly getDateCN_2 (same year) and getDateCN (another year). "昨天 HH:mm" is getHourAndMin with a prefix, and the year comparison is splitTimeYear on both sides. That keeps the output consistent with what the screens show today instead of adding new patterns.

There are two entry points with that name, and a third overload. The first takes milliseconds and uses System.currentTimeMillis(), like getDateEN. The second takes milliseconds plus an explicit "now". That lets a test fix the reference moment rather than race the clock. It also lets an adapter compute "now" once per bind if it wants. The third takes the server string and goes through getStringToLong. Callers like NewAdapter currently chain getStringToLong into a formatter by hand, and this spares them that.

I will put the unit lengths in three private constants, MINUTE, HOUR and DAY, built from 60 * 1000L. That way the thresholds read as words and the multiplication is done in long. The calendar-day comparison goes into a small private isSameDay helper next to format. It compares both times in the "yyyyMMdd" pattern, which is the same format helper with the same Locale.CHINA and default time zone as every other method. So the day boundary matches the dates the user sees elsewhere.

The bands are as follows. A non-negative difference under DAY becomes "刚刚" below a minute, "N分钟前" below an hour, and "N小时前" otherwise, using integer division. Outside that band I check whether time falls on the calendar day of now - DAY and the difference is not negative. If so, the text is "昨天 " plus HH:mm. Otherwise a time in the same year as now gets getDateCN_2 and anything else gets getDateCN. One consequence is deliberate: something from 22:00 yesterday, seen at 01:00, reads "3小时前" rather than "昨天 22:00", because the hour band comes first. I think that is the more useful wording.

Edge cases need care. getMsec returns 0 for a null or unreadable date, so the string overload would otherwise show "1970年01月01日 08:00" in this time zone. Any time at or below 0 therefore yields "". A time in the future, for example from server clock skew, must not become "刚刚" just because its difference is below a minute. The band check requires diff >= 0, so future times fall through to the date forms: same year gives getDateCN_2, otherwise getDateCN. The "yesterday" check also requires diff >= 0. Exactly DAY is outside the hour band, and time then equals now - DAY, so it reads as yesterday.

Here are examples with now at 2016-05-04 14:30:00. A createTime of 2016-05-04 14:05:00 shows today as "2016-05-04 14:05" through getDateCN_new. The new formatter gives "25分钟前". A createTime of 2016-05-03 09:00:00 is 29.5 hours back. It fails the hour band, now - DAY is 2016-05-03 14:30, the same calendar day, so it gives "昨天 09:00". A createTime of 2015-12-31 20:00:00 gives "2015年12月31日 20:00". The string "abc" through the string overload gives "" where the current chain would print a 1970 date.

Nothing existing changes. The current methods keep their names, patterns and results, so every current caller gets what it gets today. Adopting the new text in the adapters is a separate step. The class comment gets a sentence saying that recent moments can be shown relative to now, so it still describes the class.

A test should use the two-argument form with a fixed now. It should pin the boundaries: 59 999 ms gives "刚刚", 60 000 gives "1分钟前", one hour gives "1小时前", and DAY minus one millisecond still gives "23小时前". It should also check DAY exactly as yesterday, a year change, a future time, and 0 giving "".

@@ -7,10 +7,13 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd HH:mm:ss") to milliseconds, and milliseconds to
- * the texts the screens show.
+ * the texts the screens show. Recent moments can also be shown relative to now, e.g. 5分钟前.
  */
 public class TimeUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /** date in pattern to milliseconds; 0 when it can't be read. */
     public static long getMsec(String date, String pattern) {
@@ -32,6 +35,11 @@
         return getMsec(date, FULL);
     }
 
+    /** A server date ("yyyy-MM-dd HH:mm:ss") relative to now; "" when it can't be read. */
+    public static String getTimeAgo(String date) {
+        return getTimeAgo(getStringToLong(date));
+    }
+
     /** e.g. 2016年05月04日 14:30 */
     public static String getDateCN(long time) {
         return format("yyyy年MM月dd日 HH:mm", time);
@@ -45,6 +53,40 @@
     /** e.g. 2016-05-04 14:30 */
     public static String getDateCN_new(long time) {
         return format("yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * time relative to now: 刚刚 within a minute, then 5分钟前 and 3小时前 within a day,
+     * 昨天 14:30 for the previous calendar day, 05月04日 14:30 within the same year and
+     * 2015年05月04日 14:30 otherwise. Times in the future are shown as dates. "" for 0, which
+     * is what an unreadable date becomes.
+     */
+    public static String getTimeAgo(long time) {
+        return getTimeAgo(time, System.currentTimeMillis());
+    }
+
+    /** As getTimeAgo(long), measured from now instead of the current time. */
+    public static String getTimeAgo(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long diff = now - time;
+        if (diff >= 0 && diff < DAY) {
+            if (diff < MINUTE) {
+                return "刚刚";
+            }
+            if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            }
+            return diff / HOUR + "小时前";
+        }
+        if (diff >= 0 && isSameDay(time, now - DAY)) {
+            return "昨天 " + getHourAndMin(time);
+        }
+        if (splitTimeYear(time).equals(splitTimeYear(now))) {
+            return getDateCN_2(time);
+        }
+        return getDateCN(time);
     }
 
     public static String getHourAndMin(long time) {
@@ -81,6 +123,11 @@
         return format("yyyy", time);
     }
 
+    /** Whether both times fall on the same calendar day. */
+    private static boolean isSameDay(long a, long b) {
+        return format("yyyyMMdd", a).equals(format("yyyyMMdd", b));
+    }
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
